The back key and the ads-free button share one timestamp for their "press again" check. A tap on the ads-free button followed by a back press within three seconds quits the app with no warning, and the reverse order opens the store. Each control should count only its own presses.

Both controls use the same "press again" check. The first press shows a toast and stores the time, and a press within 3000 ms counts as the second press. The ads-free sprite's onAreaTouched and onBackPressed both compare against and write to the single field lastPress, and its own comment says a press of either counts. So the controls interfere. Say the user taps the ads-free button at time t and sees the toast about the ads-free version, then presses back at t+1500. pressTime - lastPress is 1500, which is not greater than 3000, so super.onBackPressed() runs and the activity closes without the "Press back again to exit" toast. The other way round, a back press at t and an ads-free tap at t+1000 skip the ads-free toast and go straight to goToMarket().

The fix is to give each control its own timestamp. I keep lastPress for the back key, so onBackPressed and its worked example stay exactly as they are. I add a separate lastAdsFreePress that only the ads-free handler reads and writes. I considered clearing lastPress after the store opens or after the toast, but that still lets one control arm the other inside the window. Separate fields remove the coupling entirely and need only one extra field. The field comment that describes the sharing becomes false, so I rewrite it for the back key and document the new field beside it. I also reword the comment in the ads-free handler so it names that button's own previous press.

Edge cases: both fields start at 0, so the very first press of each control still shows its toast. A second press within 3000 ms of its own control's last toast still triggers that control's action. As before, the timestamp is not refreshed when the action fires, so a third quick ads-free tap inside the same window opens the store again. The scale pulse and the runOnUiThread toast posting do not change.

A Robolectric test could record an ads-free touch-down and then call onBackPressed within the window. It should assert that the activity is not finishing and that the back toast was shown. It should also check that two back presses in a row still finish the activity.

@@ -66,11 +66,16 @@
      */
     private ArrayList<SpriteParticleSystem> liste = new ArrayList<SpriteParticleSystem>();
     /**
-     * Shared by the back key and the ads-free button: a first press shows a toast and records the
-     * time, and a press of either within 3000 ms of that counts as the second press. Because it
-     * starts at 0, the very first press always shows the toast.
+     * Back key only: a first press shows a toast and records the time, and a back press within
+     * 3000 ms of that counts as the second press. Because it starts at 0, the very first back
+     * press always shows the toast.
      */
     private long lastPress;
+    /**
+     * Same rule as lastPress but for the ads-free button alone, so a press of one control never
+     * counts as the first press of the other.
+     */
+    private long lastAdsFreePress;
     ScreenCapture screenCapture = new ScreenCapture();
     private AdView mAdView;
 
@@ -126,9 +131,9 @@
                     mAdsFreeSprite.registerEntityModifier
                             (new SequenceEntityModifier(new ScaleModifier(0.2f, 1.0f, 1.3f), new ScaleModifier(0.2f, 1.3f, 1.0f)));
                     long pressTime = System.currentTimeMillis();
-                    // A first press, or one more than 3000 ms after the last recorded press, only
-                    // shows a toast; a press within that window opens the store.
-                    if (pressTime - lastPress > 3000) {
+                    // A first press, or one more than 3000 ms after this button's last recorded
+                    // press, only shows a toast; a press within that window opens the store.
+                    if (pressTime - lastAdsFreePress > 3000) {
                         // A Toast must be created on the UI thread, so it is posted there from
                         // this touch callback.
                         MainActivity.this.runOnUiThread(new Runnable() {
@@ -137,7 +142,7 @@
                                 Toast.makeText(MainActivity.this, "Press again for adsfree version", Toast.LENGTH_LONG).show();
                             }
                         });
-                        lastPress = pressTime;
+                        lastAdsFreePress = pressTime;
                     } else {
                         goToMarket();
                     }
